A successfully sent fitting request never clears the saved form draft. Each submit and each pause store the field values, and nothing removes them after the server accepts the request. The next time the form opens, it comes back pre-filled with the request that was already sent, which invites duplicates. Once a request gets a 200 reply, the stored draft should be cleared. Failed sends and abandoned forms should still keep their draft.

The draft lifecycle has three parts. The submit handler calls saveItems once validation passes. onPause calls saveItems unconditionally. onCreate and onResume restore whatever is stored while PREF_SAVED is true. resetSharePref exists and does the right thing: it sets PREF_SAVED to false and blanks every key. Nothing calls it, though. So after onPostExecute sees mSent true, shows "Sent Request!", starts the home screen and calls finish(), the stored draft is still the request that was just sent.

Calling resetSharePref from the success path is not enough on its own. finish() makes the activity go through onPause, and onPause calls saveItems. That sets PREF_SAVED back to true and writes every field longer than one character again, so the reset would be undone right away. Take a first name of "Anna" and a valid email. Today, reopening the form after success restores "Anna" and the rest. With only a reset added, the later onPause still rewrites them.

I considered two other ways to stop that. Skipping the save in onPause whenever isFinishing() is true would also drop the draft when the user simply backs out of a half-filled form. Keeping that draft is the point of saving on pause. Blanking the EditTexts before resetting would happen to work, because saveItems skips short values. But it would still set PREF_SAVED to true, and it hides the intent. A boolean on the activity is clearer. It is set only on the success path, and onPause checks it before saving. Since onPause sits among the lifecycle methods, I declare the flag right above it, as the file already does for its listener fields.

Edge cases:
- On failure, mSent is false and onPostExecute returns before the new lines. The flag stays false and the draft is still saved on pause, so the "form stays filled in" behaviour is kept.
- Validation errors never reach the task, so they are unaffected.
- The flag lives on this activity instance only. A freshly launched form starts with it false and saves normally.
- resetSharePref only touches non-null fields, and all five are found in onCreate, so every key is blanked.
- The header comment says values are saved on pause. I add that the draft is cleared once a request is accepted, so the comment stays true.

With the new lines, a 200 reply leaves PREF_SAVED false and all five keys as empty strings. The later onPause writes nothing. Reopening the form then runs loadSharePref, which sees the flag false, so every field starts empty. A test should pin down three things. After a 200 reply followed by finishing, the "odmobility" preferences hold PREF_SAVED false and blank values. After a non-200 reply and a pause, the typed values are still stored. Pausing a form that was never submitted still saves its values.

@@ -4,7 +4,8 @@
  * endpoint. Tapping the date field opens a date picker, whose callback opens a time picker, and
  * the chosen moment is written back into the field as formatted text. Form values are saved to the
  * "odmobility" shared preferences on pause and before each submit, and restored on create and on
- * resume, so a half-filled form survives leaving the screen. Submit validates the fields in order,
+ * resume, so a half-filled form survives leaving the screen; once a request is accepted the saved
+ * draft is cleared and no longer saved on pause. Submit validates the fields in order,
  * checks connectivity, then runs a background task that sends the validated values and, on a 200
  * reply, returns to the home screen.
  */
@@ -143,10 +144,20 @@
 		checkAndPopulatePrefItems();
 	}
 
+	/**
+	 * Set once a request has been accepted, so the draft cleared on success is not saved again
+	 * when the screen pauses on its way out.
+	 */
+	private boolean mRequestSent = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		saveItems();
+		// After a successful request the draft has been cleared; saving here would write the sent
+		// values back and restore them the next time the form opens.
+		if (!mRequestSent) {
+			saveItems();
+		}
 	}
 
 	@Override
@@ -458,6 +469,11 @@
 			Toast.makeText(getApplicationContext(), "Sent Request!",
 					Toast.LENGTH_LONG).show();
 
+			// The request is accepted, so its draft must not come back the next time the form
+			// opens; the flag keeps onPause from saving it again after finish().
+			mRequestSent = true;
+			resetSharePref();
+
 			// The Back to Home Screen as the Appointment request is sent
 			Intent back_to_home = new Intent(
 					ODMobilityFittingAppointment.this,
